When an account has more than one remote directory feature enabled, the remote contacts tab only ever uses the first by priority, so the user cannot reach the others. We want the tab to tell the view which directories are enabled and which one is in use, and to let the view switch between them while the tab is open. After a switch, the view must be told to rebind, the old search and picked row must be gone, and the details bundle must match the directory in use. Without a switch, the default priority stays as it is.

createDataProvider is an if/else chain over three feature flags, and it assigns at most one provider. LDAP is tested first, so whenever isLdapFeature is true the other two branches are never reached, whatever their flags say. The comment above the chain states this as intended priority. That is a sensible default, but it is also the only outcome, because nothing in the chain accepts a choice from outside.

The need therefore comes from configuration rather than from a crash. An account with LDAP and a second directory enabled has paid the setup cost for both, yet the tab offers no route to the second one. The view cannot find out that a second directory exists either, because the three flag properties are private.

activeItemData has a related weakness. It does not ask which provider was created. It reads the flags again in the same order and trusts that the answer has not changed. Once a user can pick a directory that is not first in the order, that trust is wrong: the flags would still say LDAP while the list shows something else. So the directory in use has to be recorded, and the bundle has to be built from that record.

I need a type to identify a directory. A new enum would work, but GlobalConstants.EContactsFilterType already has LDAP, BROADWORKS and DIRECTORY, and activeItemData already puts all three into the bundle as CONTACT_TYPE. Reusing it saves a mapping between two enums. The cost is that the type probably has constants that are not remote directories, so isDirectoryEnabled answers false for anything else, and newDataProvider throws an IllegalArgumentException. selectDirectory checks the first before calling the second, so a caller who passes an unrelated constant gets false and not an exception.

The order lives in one list, directoryPriority. createDataProvider takes the first enabled entry, and availableDirectories filters the same list, so the order offered to the user matches the default. I use firstOrNull in createDataProvider and not the filtered list, because it stops at the first enabled flag just as the if/else chain does. With LDAP on, the later flags are still not read at that point. When nothing is enabled, the function returns without assigning a provider, which is also what the chain does today.

Take LDAP and DIRECTORY both enabled and a tap on row 3. Under the present lines the provider is an LdapDataProvider, and the bundle holds CONTACT_TYPE LDAP and CONTACT_ID "3". Under the new lines the result is identical as long as nobody switches. The difference is that availableDirectories now gives LDAP and DIRECTORY, in that order, and activeDirectory is LDAP. After selectDirectory(DIRECTORY) the provider is a GenbandDirectoryDataProvider, and a new tap on row 3 takes the DIRECTORY branch, which reads the friend at that position from the provider that really holds it.

A second example shows that the record matters even without a switch. Suppose the tab is created with LDAP and DIRECTORY enabled, and the LDAP setting is then turned off while the presenter lives. Today activeItemData skips its first branch and enters the last one, although the provider is still the LDAP one. The comment there says the branch assumes friend objects, so the cast would probably fail. With activeDirectory still LDAP, the bundle stays an LDAP bundle with the row position, which matches the list on screen. This is a small behaviour change, and it is the right one.

In selectDirectory the order of the steps matters. The new provider is built first, because the DIRECTORY case uses !! on genbandContactModule and can throw. If it does, the old provider, the recorded directory and the running search are all untouched. Only after that do I call stopRemoteProcess and clearAllSearchData, which still reach the old provider because dataProvider has not been replaced yet. Clearing is worthwhile because the providers are constructed around modules from BriaGraph, which probably outlive them and may keep old results.

Those two calls are guarded by activeDirectory being non-null. If no directory was enabled at the start, dataProvider is an unassigned lateinit property, and stopping a search on it would throw. The guard lets a directory that is enabled later still be selected. I go through the presenter's own methods, which are open, so that a subclass that overrides them also sees the switch.

The picked position goes back to -1, the value it has before any tap. Row 3 of one directory has nothing to do with row 3 of another, and keeping the number could open the wrong person. The view already has to store the tapped row before it asks for details, so the reset costs it nothing.

For notification I add DIRECTORY_CHANGED at the end of the enum and fire it before LIST_UPDATED and SETUP_VISIBILITY. LIST_UPDATED alone is not enough, because a view that gave its list adapter the old provider would simply refresh the old object. The new event tells the view to read dataProvider again, and the two existing events then update the content and the empty state as usual. I still have to check that no caller has an exhaustive when over Events that would need another branch.

The presenter's load listener is attached to each new provider as well. I know of no detach call I can rely on, so the old provider may still report a late load to the same listener. That would only make the view refresh once more against the current provider, so I accept it and do not build a listener per provider.

I deliberately do not carry the query over. The presenter does not remember the query, and the view probably still has the text in its search field, so the view can call startRemoteProcess again after the switch. The comment on selectDirectory says so. RemoteTabScreen is generic over RemoteTabPresenter and reads the loading and error texts from it. Nothing it uses there changes its name or type, and a screen that never switches can ignore the new members.

Tests should pin down the default first: for each combination of flags, the provider and the bundle are what they are now. Then they should switch from LDAP to DIRECTORY and check that the old provider was stopped and cleared, that the position is -1, and that the three events arrive in order. Selecting the current directory should return true and fire nothing, while selecting a disabled one should return false and leave the provider alone. A last case should turn the LDAP flag off after creation and expect an LDAP bundle.

@@ -28,18 +28,25 @@
     enum class Events : IPresenterEventTypeEnum {
         /**
          * LIST_UPDATED and SETUP_VISIBILITY are fired together whenever the provider finishes
-         * loading. SHOW_DETAILS_SCREEN carries the activeItemData bundle.
+         * loading. SHOW_DETAILS_SCREEN carries the activeItemData bundle. DIRECTORY_CHANGED tells
+         * the view to read dataProvider again, and the first two events follow it.
          */
-        LIST_UPDATED, SHOW_TOAST, SETUP_VISIBILITY, SHOW_DETAILS_SCREEN
-    }
-
-    /**
-     * Assigned only in createDataProvider. Reading it before an assignment throws, as with any
-     * lateinit property.
+        LIST_UPDATED, SHOW_TOAST, SETUP_VISIBILITY, SHOW_DETAILS_SCREEN, DIRECTORY_CHANGED
+    }
+
+    /**
+     * Assigned in createDataProvider and replaced in selectDirectory. Reading it before an
+     * assignment throws, as with any lateinit property.
      */
     lateinit var dataProvider: IContactActionDataProvider<*>
     /**
-     * Position of the row the user picked; -1 until setActiveItemPosition is called.
+     * Directory that dataProvider reads from; null until a provider is created.
+     */
+    var activeDirectory: GlobalConstants.EContactsFilterType? = null
+        private set
+    /**
+     * Position of the row the user picked; -1 until setActiveItemPosition is called, and again
+     * after a switch to another directory.
      */
     protected var mActiveItemPosition: Int = -1
 
@@ -74,6 +81,28 @@
     private val isLdapFeature: Boolean
         get() = Settings.get(context).getBool(ESetting.FeatureLdap)
 
+    // The first enabled entry is the default directory.
+    private val directoryPriority = listOf(
+        GlobalConstants.EContactsFilterType.LDAP,
+        GlobalConstants.EContactsFilterType.BROADWORKS,
+        GlobalConstants.EContactsFilterType.DIRECTORY
+    )
+
+    /**
+     * Enabled directories in priority order. Each of them can be passed to selectDirectory.
+     */
+    val availableDirectories: List<GlobalConstants.EContactsFilterType>
+        get() = directoryPriority.filter { isDirectoryEnabled(it) }
+
+    private fun isDirectoryEnabled(directory: GlobalConstants.EContactsFilterType): Boolean {
+        return when (directory) {
+            GlobalConstants.EContactsFilterType.LDAP -> isLdapFeature
+            GlobalConstants.EContactsFilterType.BROADWORKS -> isBroadworksFeature
+            GlobalConstants.EContactsFilterType.DIRECTORY -> isGenbandFeature
+            else -> false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -90,16 +119,26 @@
     }
 
     /**
-     * Order sets priority: with both LDAP and Genband enabled, LDAP wins. activeItemData checks
-     * the flags in the same order so its bundle matches the provider in use.
+     * Picks the first enabled directory: with both LDAP and DIRECTORY enabled, LDAP wins. The
+     * choice is kept in activeDirectory so the activeItemData bundle matches the provider in use.
      */
     fun createDataProvider() {
-        if (isLdapFeature) {
-            dataProvider = LdapDataProvider(BriaGraph.ldapModule, BriaGraph.settings)
-        } else if (isBroadworksFeature) {
-            dataProvider = BroadworksDataProvider(BriaGraph.broadWorksModule)
-        } else if (isGenbandFeature) {
-            dataProvider = GenbandDirectoryDataProvider(BriaGraph.genbandContactModule!!)
+        val directory = directoryPriority.firstOrNull { isDirectoryEnabled(it) } ?: return
+        dataProvider = newDataProvider(directory)
+        activeDirectory = directory
+    }
+
+    private fun newDataProvider(
+        directory: GlobalConstants.EContactsFilterType
+    ): IContactActionDataProvider<*> {
+        return when (directory) {
+            GlobalConstants.EContactsFilterType.LDAP ->
+                LdapDataProvider(BriaGraph.ldapModule, BriaGraph.settings)
+            GlobalConstants.EContactsFilterType.BROADWORKS ->
+                BroadworksDataProvider(BriaGraph.broadWorksModule)
+            GlobalConstants.EContactsFilterType.DIRECTORY ->
+                GenbandDirectoryDataProvider(BriaGraph.genbandContactModule!!)
+            else -> throw IllegalArgumentException("Not a remote directory: $directory")
         }
     }
 
@@ -110,19 +149,19 @@
     open val activeItemData: Bundle
         get() {
             val bundle = Bundle()
-            if (isLdapFeature) {
+            if (activeDirectory == GlobalConstants.EContactsFilterType.LDAP) {
                 bundle.putSerializable(
                     "CONTACT_TYPE",
                     GlobalConstants.EContactsFilterType.LDAP
                 )
                 bundle.putString("CONTACT_ID", mActiveItemPosition.toString())
-            } else if (isBroadworksFeature) {
+            } else if (activeDirectory == GlobalConstants.EContactsFilterType.BROADWORKS) {
                 bundle.putSerializable(
                     "CONTACT_TYPE",
                     GlobalConstants.EContactsFilterType.BROADWORKS
                 )
                 bundle.putString("CONTACT_ID", mActiveItemPosition.toString())
-            } else if (isGenbandFeature) {
+            } else if (activeDirectory == GlobalConstants.EContactsFilterType.DIRECTORY) {
                 // The Genband branch assumes the provider's items are GenbandFriendDataObject,
                 // which holds for GenbandDirectoryDataProvider.
                 val friend =
@@ -160,6 +199,36 @@
         return (dataProvider as IFilterableDataProvider<*>).isDataLoading
     }
 
+    /**
+     * Switches the tab to another enabled directory. The query is not carried over, so the view
+     * calls startRemoteProcess again if it wants results. Returns true if the directory is in use
+     * after the call and false if it is not enabled.
+     */
+    fun selectDirectory(directory: GlobalConstants.EContactsFilterType): Boolean {
+        if (directory == activeDirectory) {
+            return true
+        }
+        if (!isDirectoryEnabled(directory)) {
+            return false
+        }
+
+        // Built first, so that a failure here leaves the current provider in place.
+        val newProvider = newDataProvider(directory)
+        if (activeDirectory != null) {
+            stopRemoteProcess()
+            clearAllSearchData()
+        }
+        mActiveItemPosition = -1
+        dataProvider = newProvider
+        activeDirectory = directory
+        dataProvider.attachWeakListenerV2(iExtendedFilterableDataProviderListener)
+
+        firePresenterEvent(Events.DIRECTORY_CHANGED)
+        firePresenterEvent(Events.LIST_UPDATED)
+        firePresenterEvent(Events.SETUP_VISIBILITY)
+        return true
+    }
+
     fun setActiveItemPosition(position: Int) {
         mActiveItemPosition = position
     }
